Both custom effects ignore their level today. Parasite always deals the same damage per second, and the experience-orb effect always grants the same experience, so a level II or III effect from commands or potions behaves exactly like level I. Higher levels should make each effect stronger. Level I must behave exactly as it does now, and very high levels must not flood the world with orb entities.

Both effects receive an `amplifier` in `m_6742_` and never use it. `ParasiteEffect` calls `entity.m_6469_(..., 2.0f)` with a fixed amount. `ExpOrbEffect` spawns three `ExperienceOrb`s of value 1 per trigger, and its own comment says this gives 3 experience each second "regardless of amplifier". Both `m_6584_` gates fire once every 20 ticks. So an instance with amplifier 0 and one with amplifier 4 do exactly the same thing, and the level shown on the effect means nothing.

I want a single shared mapping from amplifier to a 1-based level. That way both effects scale the same way and amplifier 0 keeps today's numbers. I'll add a small static `effectLevel` on the outer class that returns `Math.max(0, amplifier) + 1`. The clamp means a negative amplifier counts as level 1. It never yields zero or negative damage, and it never builds an orb with a non-positive value. Putting the helper on the outer class lets both nested effect classes use it without repeating the arithmetic.

For parasite, the damage becomes `DAMAGE_PER_LEVEL * effectLevel(amplifier)`, with the constant at 2.0f. Amplifier 0 gives 2.0f, the same as today. Amplifier 1 gives 4.0f per trigger.

For experience there are two obvious knobs: raise the loop bound past 3, or raise the orb value. Raising the count is the weaker choice. Commands accept amplifiers up to 255, and scaling the count would spawn hundreds of orb entities every second around one mob. So the loop keeps its three orbs with the same ±0.25 x/z jitter and the +0.5 y offset. Only the value passed to the `ExperienceOrb` constructor changes, from 1 to `orbValue`. Amplifier 0 still yields three one-point orbs, 3 experience per trigger. Amplifier 1 yields three two-point orbs, 6 experience per trigger, with the same number of entities. The comment that claims the output is independent of amplifier becomes false and has to be rewritten. The Chinese "1点经验" note on the orb line also needs updating.

Nothing else moves. The `m_6584_` gates, the effect categories and colours, the registrations and the death listener stay as they are. An existing test plays `prilerex:exp_orb` for two seconds. It probably applies the effect at the default amplifier 0, so its expectations should still hold. A new test should apply `exp_orb` at amplifier 1 and check that twice the experience appears while the orb count per trigger stays at three. Another should give `parasite` at amplifier 1 and check 4.0 health lost per second. A direct check of `effectLevel` should confirm that 0 maps to 1 and that a negative amplifier also maps to 1.

@@ -123,7 +123,20 @@
     }
 
     // ======== 自定义 MobEffect ========
+
+    /**
+     * Converts an effect amplifier into a 1-based level: amplifier 0 is level 1, amplifier 1 is
+     * level 2 and so on. Negative amplifiers count as level 1, so scaled effects never deal zero
+     * damage or spawn worthless orbs.
+     */
+    static int effectLevel(int amplifier) {
+        return Math.max(0, amplifier) + 1;
+    }
+
     public static class ParasiteEffect extends MobEffect {
+        // Damage per trigger at level 1; higher levels multiply it.
+        private static final float DAMAGE_PER_LEVEL = 2.0f;
+
         public ParasiteEffect() {
             // Harmful category with grey colour 0x808080.
             super(MobEffectCategory.HARMFUL, 0x808080);
@@ -131,8 +144,8 @@
 
         @Override
         public void m_6742_(LivingEntity entity, int amplifier) {
-            // 每次触发掉血
-            entity.m_6469_(entity.m_269291_().m_269425_(), 2.0f);
+            // 每次触发掉血, scaled by level: 2.0 at level 1, 4.0 at level 2.
+            entity.m_6469_(entity.m_269291_().m_269425_(), DAMAGE_PER_LEVEL * effectLevel(amplifier));
         }
 
         @Override
@@ -153,6 +166,9 @@
             // 仅在服务端生成经验球
             if (!entity.m_9236_().f_46443_) {
                 ServerLevel level = (ServerLevel) entity.m_9236_();
+                // Higher levels raise the value of each orb rather than the number of orbs, so a
+                // large amplifier does not flood the level with orb entities.
+                int orbValue = effectLevel(amplifier);
 
                 for (int i = 0; i < 3; i++) { // 每次生成 3 个经验球
                     // If m_188500_ yields a value in [0,1), x and z shift by up to ±0.25, for
@@ -161,9 +177,9 @@
                     double y = entity.m_20186_() + 0.5;
                     double z = entity.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.5;
 
-                    // Three one-point orbs per trigger means 3 experience each second, regardless
-                    // of amplifier.
-                    ExperienceOrb orb = new ExperienceOrb(level, x, y, z, 1); // 1点经验
+                    // Three orbs of orbValue points per trigger: 3 experience each second at
+                    // level 1, 6 at level 2.
+                    ExperienceOrb orb = new ExperienceOrb(level, x, y, z, orbValue); // 每个 orbValue 点经验
                     level.m_7967_(orb);
                 }
             }
